Every call to updateLocationTile on the caregiver dashboard redraws the whole location tile. Even if only the status changed, the map is updated again, the fences are redrawn and the camera moves back to mapCenterPos. A caregiver who has panned the map can therefore lose their place. Let the caller say which of the status, map, fences and camera need redrawing, and leave the others alone. Existing calls must compile unchanged and still redraw everything. If an update changes the error code, or whether the map is enabled or ready, the whole tile must still be redrawn.

updateLocationTile finds the location model, lets the caller change it in place, and then calls notifyItemChanged with the model as payload. The payload carries no useful information today. As the comment there says, only the two-argument onBindViewHolder is overridden, and the default payload overload forwards to it. So bindLocationTile runs in full after every update, however small the change was.

Running in full has a visible cost when the map is enabled. With errorCode 0, the bind calls initMap or updateMap, then updateLocationFences if geoFences is not empty, then updateCameraPos if mapCenterPos is set. The camera call is the awkward one, because it recentres the map for a change that had nothing to do with position. Someone who has scrolled the map to look at a nearby street would probably be pulled back by the next status update.

RecyclerView already provides the mechanism for this: a payload describes a partial change, and the three-argument onBindViewHolder acts on it. What is missing is a payload that says which parts changed and a bind that can honour it. I therefore give updateLocationTile an optional set of parts, wrap that set in a small private payload class, and override the payload overload.

The parts follow the steps the bind already takes. STATUS is the error or content state, MAP is initMap or updateMap, FENCES is updateLocationFences, and CAMERA is updateCameraPos. I do not make the tile callback a part. setTileCallback depends on historyEnabled, and running it on every bind, partial ones included, means that a change to historyEnabled always takes effect without the caller having to remember it.

An alternative is to let the adapter work out the changed parts by comparing the model before and after the update. I decide against that as the general rule. The model is changed in place, so a list such as geoFences might be altered without being replaced, and a comparison of references would then miss the change. The caller knows what it has just changed, so asking the caller is both simpler and more reliable.

There is one exception where the adapter should not rely on the caller. errorCode, dynamicMapEnabled and dynamicMapReady decide which branches of the bind run at all. If an update takes errorCode from 1 to 0 and the caller names only STATUS, the map would never be touched, although it has just become relevant. These three are plain values, so I record them before the update and compare them afterwards. If any of them differs, every part is redrawn, whatever the caller asked for.

To make the parts separable, I split bindLocationTile. The when on errorCode moves into bindLocationStatus, and the map work moves into bindLocationMap, which runs only when errorCode is 0 and dynamicMapEnabled is true. That is the same condition as today, because the map block currently sits inside the 0 branch under a dynamicMapEnabled check. The order stays the same too: callback, status, map, fences, camera. A full bind uses the default argument, which contains all four parts, so it makes the same calls as before.

Take a model with errorCode 0, dynamicMapEnabled and dynamicMapReady both true, one entry in geoFences and a non-null mapCenterPos. Today an update that touches only the status leads to setTileCallback, the status call, updateMap, updateFences and updateCameraPos. With STATUS as the only requested part, the new bind makes the setTileCallback call and the status call, and then bindLocationMap finds none of its parts in the set. The camera stays where the user left it.

Now take the same model with errorCode 1 before the update and 0 after it, again with only STATUS requested. The recorded values differ, so the payload carries all four parts. The bind then shows the content state, calls updateMap, draws the fences and moves the camera, which is what a full bind does today.

RecyclerView can merge several notifications for one row into a single bind, and the payload list then holds several entries. The override takes the union of their parts, so a CAMERA update followed by a STATUS update redraws both. If the list is empty, or if it contains a payload of any other kind, the override calls super, which leads to the full two-argument bind as it does now. An empty list is also what a holder gets when it is bound afresh, so a recycled view never receives a partial redraw on top of another model's content.

Binding happens after updateLocationTile has returned, so the payload must not share a mutable set with the caller. I copy the set with toSet when I build the payload. If the caller passes an empty set, the row is still notified, but the bind only sets the callback again. That is a harmless result for an odd request.

Two consequences for callers belong in the comments. A part that is left out keeps what it shows until the row is bound in full, so the caller must name everything its change affects. Also, the fence icon is placed at mapCenterPos but is drawn by updateLocationFences, so CAMERA alone moves the camera and leaves the icon where it was. A caller that moves mapCenterPos while the icon is showing should request FENCES as well. I do not tie the two together, because a caller that only wants a camera move should not pay for redrawing the fences.

Compatibility is straightforward. The caregiver detail fragment calls updateLocationTile with a trailing lambda, and that still compiles, because the new parameter comes first and has a default. I add JvmOverloads so that the form with a single argument also remains available to Java code. The payload object is no longer the model itself, but it is still non-null, and the default item animator only looks at whether there are payloads when it decides to reuse the holder. I leave the lookup of the location tile as it is, including the exception when there is none, since that is a separate question.

Tests should pin down a few things with a mocked or recording location tile view. A call without parts must produce the same sequence of view calls as a full bind. A STATUS update on a ready map must not reach updateMap, updateFences or updateCameraPos. A change to any one of errorCode, dynamicMapEnabled and dynamicMapReady must bring back all the parts even when only one is named. Finally, two payloads in one bind must give the union of their parts, and an unknown payload must give a full bind.

@@ -6,7 +6,7 @@
  * method reads the model's errorCode to choose an error, empty, pending or data state. The shared
  * AmbientTileCallback is attached to feeling and activity views once, at creation, and to location
  * and battery views on each bind. updateLocationTile changes the location model in place and then
- * asks for that row to be redrawn.
+ * asks for that row to be redrawn, either whole or only in the parts its caller names.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter
 
@@ -39,6 +39,28 @@
     private val tileCallback: AmbientTileCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The parts of the location tile that updateLocationTile can redraw on their own. MAP, FENCES
+     * and CAMERA have an effect only while errorCode is 0 and the map is enabled.
+     */
+    enum class LocationTilePart {
+        /** The error, fence info, last location or pending state. */
+        STATUS,
+        /** The map itself, which is initialised until it is ready and then fed the model. */
+        MAP,
+        /** The fences, and the fence icon that is placed at mapCenterPos. */
+        FENCES,
+        /** The camera move to mapCenterPos. */
+        CAMERA
+    }
+
+    // The payload that tells onBindViewHolder which parts of the location row to redraw
+    private class LocationTileChange(val parts: Set<LocationTilePart>)
+
+    private companion object {
+        val ALL_LOCATION_PARTS: Set<LocationTilePart> = LocationTilePart.values().toSet()
+    }
+
     // View types: 0 feeling, 1 location, 2 battery, anything else activity
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the value getItemViewType returned, which is the model's type. Feeling and
@@ -79,6 +101,26 @@
         }
     }
 
+    /**
+     * Redraws only the requested parts when every payload is a location tile change. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tileModel = tiles[position]
+        val changes = payloads.filterIsInstance<LocationTileChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial && tileModel is AmbientLocationTileModel && holder is AmbientLocationTileViewHolder) {
+            // RecyclerView can merge several updates into one bind, so their parts are combined.
+            bindLocationTile(tileModel, holder, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindFeelingTile(model: AmbientFeelingTileModel, holder: AmbientFeelingTileViewHolder) {
         // Only errorCode 1 gives the error state. Every other value, 0 included, shows
         // feelingEvent.
@@ -89,10 +131,24 @@
         }
     }
 
-    private fun bindLocationTile(model: AmbientLocationTileModel, holder: AmbientLocationTileViewHolder) {
-        // This is set again on every bind because recycled holders can show a model whose
-        // historyEnabled differs from the one they showed before.
+    private fun bindLocationTile(
+        model: AmbientLocationTileModel,
+        holder: AmbientLocationTileViewHolder,
+        parts: Set<LocationTilePart> = ALL_LOCATION_PARTS
+    ) {
+        // This is set again on every bind, whatever the parts, because recycled holders can show a
+        // model whose historyEnabled differs from the one they showed before.
         holder.locationTile.setTileCallback(tileCallback, model.historyEnabled)
+        if (LocationTilePart.STATUS in parts) {
+            bindLocationStatus(model, holder)
+        }
+        // Only the content state has a map, and only while the map is enabled.
+        if (model.errorCode == 0 && model.dynamicMapEnabled) {
+            bindLocationMap(model, holder, parts)
+        }
+    }
+
+    private fun bindLocationStatus(model: AmbientLocationTileModel, holder: AmbientLocationTileViewHolder) {
         // 1 means location not shared, 2 means no primary location, and 0 shows content. Any other
         // code changes nothing, so a recycled view keeps its earlier state.
         when (model.errorCode) {
@@ -108,22 +164,30 @@
                 } else {
                     holder.locationTile.showPendingUpdate()
                 }
-                // While dynamicMapReady is false, every bind initialises the map. Once it is true,
-                // binds push the model into the map instead. Fences and camera moves happen only
-                // while the map is enabled.
-                if (model.dynamicMapEnabled) {
-                    if (!model.dynamicMapReady) {
-                        holder.locationTile.initMap()
-                    } else {
-                        holder.locationTile.updateMap(model)
-                    }
-                    if (model.geoFences.isNotEmpty()) {
-                        updateLocationFences(model, holder)
-                    }
-                    model.mapCenterPos?.let { position ->
-                        holder.locationTile.updateCameraPos(position)
-                    }
-                }
+            }
+        }
+    }
+
+    private fun bindLocationMap(
+        model: AmbientLocationTileModel,
+        holder: AmbientLocationTileViewHolder,
+        parts: Set<LocationTilePart>
+    ) {
+        if (LocationTilePart.MAP in parts) {
+            // While dynamicMapReady is false, every bind of this part initialises the map. Once it
+            // is true, binds push the model into the map instead.
+            if (!model.dynamicMapReady) {
+                holder.locationTile.initMap()
+            } else {
+                holder.locationTile.updateMap(model)
+            }
+        }
+        if (LocationTilePart.FENCES in parts && model.geoFences.isNotEmpty()) {
+            updateLocationFences(model, holder)
+        }
+        if (LocationTilePart.CAMERA in parts) {
+            model.mapCenterPos?.let { position ->
+                holder.locationTile.updateCameraPos(position)
             }
         }
     }
@@ -183,22 +247,37 @@
      */
     override fun getItemViewType(position: Int) = tiles[position].type
 
-    fun updateLocationTile(update: (AmbientLocationTileModel) -> Unit) {
+    /**
+     * Changes the location model in place and redraws the given parts of its row, by default all
+     * of them. A part that is left out keeps what it shows until the row is next bound in full, so
+     * name every part the change affects.
+     */
+    @JvmOverloads
+    fun updateLocationTile(
+        parts: Set<LocationTilePart> = ALL_LOCATION_PARTS,
+        update: (AmbientLocationTileModel) -> Unit
+    ) {
         // indexOfFirst returns -1 when there is no location tile, and tiles[-1] then throws.
         // Callers must only use this while such a tile is in the list.
         val index = tiles.indexOfFirst { it.type == 1 }
         val model = tiles[index] as AmbientLocationTileModel
+        val switchesBefore = locationSwitches(model)
         update(model)
-        // The model is passed as a payload, but only the two-argument onBindViewHolder is
-        // overridden. The default payload overload calls it, so bindLocationTile runs in full.
-        notifyItemChanged(index, model)
-    }
+        // A changed switch can bring in parts the caller did not name, so it redraws everything.
+        // The set is copied because the bind happens only after this call has returned.
+        val changedParts = if (locationSwitches(model) == switchesBefore) parts.toSet() else ALL_LOCATION_PARTS
+        notifyItemChanged(index, LocationTileChange(changedParts))
+    }
+
+    // The values that decide which branches of the location bind run
+    private fun locationSwitches(model: AmbientLocationTileModel) =
+        Triple(model.errorCode, model.dynamicMapEnabled, model.dynamicMapReady)
 
     private fun updateLocationFences(model: AmbientLocationTileModel, holder: AmbientLocationTileViewHolder) {
         holder.locationTile.updateFences(model.geoFences)
         // The fence icon is drawn only when fence info exists without a last location, and when
         // both fenceStatus and mapCenterPos are non-null. mapCenterPos is converted to a LatLng
-        // first.
+        // first. The icon belongs to the FENCES part, so redrawing CAMERA alone does not move it.
         if (model.ambientFenceInfo != null && model.lastLocation == null) {
             val fenceStatus = model.ambientFenceInfo?.fenceStatus
             val position = model.mapCenterPos?.let { position ->
